A download observer can only be fully on or fully off. When a screen goes to the background, the only way to stop it listening is unregisterReceiver. Getting it back means calling setGameInfo again with a game the caller must have kept. Worse, any setGameInfo call while the screen is hidden, such as a list rebinding its rows, quietly starts listening again. Observers need a proper pause and resume. Pausing should hold through game changes. Resuming should listen for whichever game is current and deliver its current state straight away, so nothing missed in between is lost.

Today the observer has one way in and one way out. registerReceiver builds the per-game action from the game id, pushes the current OperationSession through refreshSession, and registers with the LocalBroadcastManager. unregisterReceiver unregisters and swallows any exception. setGameInfo calls both in turn. No field records whether the observer is listening, so every call does its work blindly.

This is a problem for a UI that should be quiet while it is hidden. A caller in the background can call unregisterReceiver. But nothing stops a later setGameInfo from registering again right away. ActionDownloadObserver calls setGameInfo whenever its game changes, and a row rebinding while the activity is stopped would switch the observer back on without anyone asking. On the way back the caller has to call setGameInfo with the same GameInfo just to get a registration and a refresh. That works, but only if the caller kept a reference to the game.

I want two explicit states, kept in two booleans. registered says whether the observer currently sits in the broadcast manager. paused says that a caller asked it to stay quiet. registerReceiver registers only when gameInfo is not null and the observer is neither registered nor paused, and it sets registered once it succeeds. It still calls refreshSession before registering, as it does now. So every real registration, including the one from resume, delivers the current session first.

The unregistering body moves into a private detach. detach clears registered and keeps the existing try/catch and printStackTrace exactly as they are. It still calls registry.unregisterReceiver unconditionally rather than only when registered is true. Unregistering an unknown receiver is harmless for the broadcast manager, and keeping the call unconditional means no registration can ever be left behind by a flag that drifted. The public unregisterReceiver becomes "stop for good": it clears paused and calls detach. After it, setGameInfo registers again just as it does today, so existing callers see no difference.

pause sets paused and calls detach. A second pause returns early. resume does nothing unless paused is set. Otherwise it clears paused and calls registerReceiver, and that gives the refresh for free. I also add isPaused so a caller can ask for the state instead of tracking it alongside the observer. setGameInfo now calls detach instead of the public unregisterReceiver. That is the key point: if it went through unregisterReceiver, it would clear paused and re-register, which is exactly the leak described above. While the observer is paused, setGameInfo only stores the new game, and resume later registers for it.

I considered letting pause simply mark the observer as muted while it stays registered, with onReceive dropping broadcasts. That keeps receivers alive in the manager for screens that may never come back, and it still needs a refresh on resume anyway. Unregistering is cleaner and matches what the class already does to stop listening. I also considered making the public unregisterReceiver itself respect the paused flag. That would change what setGameInfo does after an explicit unregister, and callers may rely on that today.

onReceive gets a guard as well: it returns unless registered is true and paused is false. The broadcast manager queues broadcasts and delivers them later on the main thread. Depending on the support library version, a broadcast matched before unregistering may probably still reach the receiver afterwards. Without the guard, a paused observer could still report one stale status. The guard also covers setGameInfo(null): registered is then false, so onReceive never reaches getGameId on a null gameInfo.

Here are two examples with a game whose id is "1234", so the action is "dim_status_change1234". Under the present lines, suppose a caller unregisters in onStop and the list then calls setGameInfo with game "5678". The observer registers for "dim_status_change5678" while the screen is hidden and calls onStatusChanged(5678, session) from refreshSession. Under the new lines, pause followed by setGameInfo("5678") stores the game and registers nothing. resume then registers for "dim_status_change5678" and calls onStatusChanged(5678, session) exactly once. In the second example, resume is called on an observer that was never paused. Today there is no such call. With the change it returns immediately, so there is no double registration and no extra refresh.

Edge cases: pause with a null gameInfo sets paused, and detach unregisters nothing. Resume then finds gameInfo null and registers nothing, just as the constructor does. unregisterReceiver while paused clears the pause, so a later resume is a no-op, and only setGameInfo brings the observer back, as now. Calling setGameInfo twice while registered still ends with one registration, because detach clears registered before registerReceiver checks it. The file header comment has to mention pause and resume, and the doc on setGameInfo has to say that it only remembers the game while paused.

A test should check several things. After pause, a broadcast for the game does not reach onStatusChanged. setGameInfo while paused produces no onStatusChanged call. resume produces exactly one call, for the current game id, and then forwards broadcasts again. unregisterReceiver followed by setGameInfo still registers and refreshes. It should also check that resume without a prior pause changes nothing.

@@ -3,7 +3,9 @@
  * broadcast manager for an action made from the game id, and pushes the current OperationSession
  * once immediately on registration. After that, every broadcast carrying a "session" extra is
  * forwarded to onStatusChanged. Registration starts in the constructor and is redone by
- * setGameInfo; callers use unregisterReceiver when the observer is no longer needed.
+ * setGameInfo; callers use unregisterReceiver when the observer is no longer needed. While the
+ * screen is in the background, pause stops listening; resume listens again and pushes the current
+ * session once, so whatever changed in between is caught up.
  */
 package com.xiaomi.gamecenter.standalone.data;
 
@@ -34,6 +36,10 @@
     private String statusAction;
     LocalBroadcastManager registry;
     private Context context;
+    /** True while this observer is registered with the broadcast manager. */
+    private boolean registered;
+    /** True between pause and resume; no registration happens while set. */
+    private boolean paused;
 
     /**
      * Gives the subclass the current state straight away, so the UI need not wait for the next
@@ -48,19 +54,26 @@
     }
 
     private void registerReceiver() {
-        if (gameInfo != null) {
+        if (gameInfo != null && !registered && !paused) {
             // The action is per game, so each observer hears only broadcasts for its own game id.
-            // With a null gameInfo nothing is registered.
+            // With a null gameInfo, an existing registration, or while paused, nothing is registered.
             statusAction = "dim_status_change" + gameInfo.getGameId();
             refreshSession(context);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(statusAction);
             registry = LocalBroadcastManager.getInstance(context);
             registry.registerReceiver(this, intentFilter);
+            registered = true;
         }
     }
 
     public void unregisterReceiver() {
+        paused = false;
+        detach();
+    }
+
+    private void detach() {
+        registered = false;
         try {
             // Any exception from unregistering is printed and swallowed rather than passed to the
             // caller.
@@ -70,20 +83,51 @@
         }
     }
 
+    /**
+     * Stops listening until resume is called. A game set meanwhile is only remembered.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        detach();
+    }
+
+    /**
+     * Listens again for the current game and pushes its current session once.
+     * Does nothing unless the observer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        registerReceiver();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     protected abstract void onStatusChanged(int gid, OperationSession session);
 
     /**
      * Unregisters from the old game's action before registering for the new one, so the observer
-     * never listens to both.
+     * never listens to both. While paused, the game is only remembered; resume registers for it.
      */
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
-        unregisterReceiver();
+        detach();
         registerReceiver();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!registered || paused) {
+            // A broadcast queued before pausing or unregistering must not reach the subclass.
+            return;
+        }
         OperationSession session;
         session = (OperationSession) intent.getParcelableExtra("session");
         if (session != null) {
